The rounded background of the edit field can miss the area the field occupies. When the text is longer than the field and scrolls, the shape slides away with it and leaves the text on nothing. When the field is no larger than its shadow margins, the shape collapses or turns inside out. A negative shadow size pushes it past the edges. The shape should always stay on the visible field. A field too small for its shadow should show a plain fill over its whole area, and a negative shadow size should mean no shadow. Fields that draw correctly today must look the same.

The drawing code builds one rectangle and uses it for both the shadow and the fill. Its edges come only from the view's width, its height and shadowRadius: left and top equal shadowRadius, right and bottom are the view size minus shadowRadius. That is right for an unscrolled field of comfortable size with a sensible shadow size, and wrong in three situations that an edit field or its XML can reach. They share one cause: the rectangle is assumed to sit inside the visible view without anything making sure of it.

The most common case is scrolling. The platform translates the canvas by the negative scroll position before it calls onDraw, so coordinates there belong to the scrolled content and not to the visible window. A view's ordinary background is compensated for this, but a shape painted by hand in onDraw is not. An edit field scrolls whenever the cursor moves past the visible text, sideways in a single-line field and vertically in a multi-line one, so this happens during plain typing.

Take a 200×80 view with shadowRadius 10 and a horizontal scroll of 150. The present lines produce the rectangle (10, 10, 190, 70), which lands on screen from -140 to 40. Only the leftmost 40 pixels still have a fill, and the rest of the text floats on whatever is behind the field. Once the scroll position is part of the calculation, the rectangle becomes (160, 10, 340, 70), which lands at 10 to 190, exactly where it sits in an unscrolled field.

The second case is a field without enough room for the inset on both sides. With a 200×16 view and shadowRadius 10, top is 10 and bottom is 6, so the rectangle is upside down. What the platform paints for that is an accident of how it treats unsorted rectangles, and nothing I want to rely on. With a height of exactly 20, top and bottom are both 10 and there is no area left to fill at all. Short fields probably arise from tight layouts or from animating the height.

For that case I prefer to give up the shadow and fill the full view. The tempting alternative is to clamp the inset to half the smaller side, but that merely turns an inverted rectangle into an empty one. Shrinking the inset further while keeping the shadow does not work well either, because the blur filter is built once with shadowRadius and would then spread past the view and be cut off. A plain fill over (0, 0, 200, 16) is honest and readable, and the shadow returns by itself on the next draw if the view grows, since the decision is taken from the current size each time.

The test has to be strict: both width and height must be greater than twice shadowRadius. At a height of 20 with radius 10 the field falls back to the plain fill; at 21 it keeps its shadow and a one-pixel shape, as it does now. I leave that thin shape alone on purpose, because any more generous threshold would change fields that currently draw a valid, if slim, rectangle.

The third case is a negative shadow size in the attributes. The drawing code skips the shadow for it, since it checks that shadowRadius is above zero, yet still subtracts the value when it computes the edges. With -10 on a 200×80 view the rectangle is (-10, -10, 210, 90), so the rounded corners sit largely outside the view. Treating a negative value as 0 where the attribute is read gives (0, 0, 200, 80), and the rest of the class can then rely on shadowRadius never being negative.

For the scroll I offset the rectangle itself instead of translating the canvas. A translation would need a save and restore around the two shape draws so that the text, drawn last by super.onDraw, is not shifted as well. Adding the scroll position to the edges has no such side effect and keeps one rectangle shared by the shadow and the fill, so the fill still covers the shadow shape exactly. I split the work into two small private methods, one deciding whether the shadow fits and one setting the edges for a given inset, which leaves onDraw with just the painting order.

For an unscrolled field with room to spare the arithmetic reduces to what is there today: 200×80 with shadowRadius 10 still gives (10, 10, 190, 70), and a shadowRadius of 0 still gives the full view. No public method changes. The class description names only the view size as the source of the shape, so it has to mention the scroll position and the shadow that is drawn only when it fits.

Tests should pin the rectangle handed to a recording canvas: the unscrolled 200×80 field, the same field scrolled by 150 sideways and by some amount vertically, heights of 16, 20 and 21 with shadowRadius 10, and a negative shadow size. They should also check that one round rectangle is drawn when the shadow does not fit and two when it does. It is worth looking at a scrolled field on a device too, with and without a shadow, because the shadow variant uses a software layer.

@@ -1,8 +1,9 @@
 /*
  * Draws an edit field on a rounded, filled rectangle with an optional blurred shadow behind it.
  * init reads colors, radius and shadow size once from the styled attributes. onDraw rebuilds the
- * shape from the current view size on each pass and paints the shadow, then the fill, then the
- * text. setBgColor and setRadius change that state later and request a redraw.
+ * shape from the current view size and scroll position on each pass and paints the shadow if it
+ * fits, then the fill, then the text. setBgColor and setRadius change that state later and request
+ * a redraw.
  */
 package com.obvator.mall.widget;
 
@@ -54,13 +55,14 @@
     private void init(AttributeSet attrs, int defStyleAttr) {
         // Values missing from both the XML and the default style fall back to each getter's second
         // argument; radius and shadow radius default to 0, and a shadow radius of 0 turns the
-        // shadow off.
+        // shadow off. A negative shadow radius counts as 0, because as an inset it would push the
+        // shape out past the edges of the view.
         TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.RoundEditText, defStyleAttr, 0);
         backgroundColor = array.getColor(R.styleable.RoundEditText_round_backgroundColor, ContextCompat.getColor(getContext(), R.color.colorNavigationBar));
         radius = array.getDimensionPixelSize(R.styleable.RoundEditText_round_radius, 0);
         borderColor = array.getColor(R.styleable.RoundEditText_round_borderColor, ContextCompat.getColor(getContext(), R.color.colorRoundBorder));
         borderWidth = array.getDimensionPixelSize(R.styleable.RoundEditText_round_borderWidth, 0);
-        shadowRadius = array.getDimensionPixelSize(R.styleable.RoundEditText_round_shadowRadius, 0);
+        shadowRadius = Math.max(0, array.getDimensionPixelSize(R.styleable.RoundEditText_round_shadowRadius, 0));
         bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         bgPaint.setStyle(Paint.Style.FILL);
         bgPaint.setColor(backgroundColor);
@@ -82,22 +84,45 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float viewWidth = getWidth();
-        float viewHeight = getHeight();
-        // The shape is inset by shadowRadius on every side so the blur, which spreads outward from
-        // the edge, stays inside the view: a 200×80 view with shadowRadius 10 gives the rect (10,
-        // 10, 190, 70).
-        borderRectF.left = shadowRadius;
-        borderRectF.right = viewWidth - shadowRadius;
-        borderRectF.top = shadowRadius;
-        borderRectF.bottom = viewHeight - shadowRadius;
-        if (shadowRadius > 0.0F) {
+        // Without room for the shadow the fill takes the whole view instead of a collapsed shape.
+        boolean shadowFits = hasRoomForShadow();
+        updateShapeBounds(shadowFits ? shadowRadius : 0.0F);
+        if (shadowFits) {
             canvas.drawRoundRect(borderRectF, radius, radius, borderPaint);
         }
         // The fill covers the shadow shape exactly, so only the blurred halo around it stays
         // visible; super.onDraw runs last so the text sits on top.
         canvas.drawRoundRect(borderRectF, radius, radius, bgPaint);
         super.onDraw(canvas);
+    }
+
+    /**
+     * Tells whether a shadow is wanted and the view is large enough to keep some of the shape
+     * after the inset on both sides. A 200×20 view with shadowRadius 10 has no room: its shape
+     * would have no height left.
+     */
+    private boolean hasRoomForShadow() {
+        if (shadowRadius <= 0.0F) {
+            return false;
+        }
+        float bothSides = shadowRadius * 2;
+        return getWidth() > bothSides && getHeight() > bothSides;
+    }
+
+    /**
+     * Places the shape on the visible part of the view, inset by the given amount on every side so
+     * the blur, which spreads outward from the edge, stays inside the view: an unscrolled 200×80
+     * view with inset 10 gives the rect (10, 10, 190, 70).
+     */
+    private void updateShapeBounds(float inset) {
+        // The canvas passed to onDraw is already shifted by the scroll position of the text, so
+        // the same offset is added here to keep the shape still while the text moves.
+        float visibleLeft = getScrollX();
+        float visibleTop = getScrollY();
+        borderRectF.left = visibleLeft + inset;
+        borderRectF.right = visibleLeft + getWidth() - inset;
+        borderRectF.top = visibleTop + inset;
+        borderRectF.bottom = visibleTop + getHeight() - inset;
     }
 
     public void setBgColor(int bgColor) {
